TypefaceLoader accepts a FontAssetDelegate in its constructor and in attachLottieDrawable, but ignores it both times. An app that supplies its own fonts through a delegate still gets whatever sits under fonts/, or a failure if nothing does.

Please make the delegate count. A typeface it supplies for a font's family should be used, otherwise an asset path it supplies, taken as given. With neither, the default path applies as today. A typeface carried by the Font keeps precedence over the delegate. Attaching a different delegate, or null, must affect fonts already resolved; attaching the same one again should not.

The constructor takes a nullable FontAssetDelegate and never stores it. attachLottieDrawable takes another and has an empty body. So the class advertises a way for the embedding app to provide fonts, and nothing passed through it can influence the result. The parameter is even called lottieDrawable in both places, which hides the fact that it is a font delegate at all.

The lookup in loadTypeface confirms it. After a miss in the name cache it calls font.getStyle() and font.getFamily() and throws both results away. It then returns the Font's own typeface if there is one, and otherwise builds a path from "fonts/", the name and the extension. The family is exactly what a FontAssetDelegate wants to be asked with, so the place where the delegate belongs is already marked by a call that achieves nothing.

The delegate in the Lottie library offers two answers for a family: fetchFont returns a ready Typeface, and getFontPath returns the path of an asset to load. Either can be null, meaning it has nothing to say. I use the variants that take only the family, since they are the long-standing ones and need nothing beyond what the Font already gives. The ready typeface comes first, because it is the more specific answer and costs no file access.

Precedence against the Font's own typeface needs a decision. Today a non-null font.getTypeface() wins over the asset file and is returned without going into the name cache. I keep that check ahead of the delegate. Somebody put that typeface on this particular Font, whereas the delegate speaks for a whole family, and keeping the order means such fonts resolve as they do now. The delegate therefore slots in between the Font's typeface and the default file.

Take a Font named "Roboto-Bold" with family "Roboto", no typeface of its own, and a delegate whose fetchFont("Roboto") returns a typeface T. Under the present lines the delegate is never consulted and the loader opens "fonts/Roboto-Bold.ttf" with the default extension; if that asset is absent, creation fails. Under the new lines T becomes the base typeface, it is stored under "Roboto-Bold", and no asset is opened.

Now let fetchFont return null and getFontPath("Roboto") return "brand/body.otf". At present the result is again "fonts/Roboto-Bold.ttf". Afterwards the loader opens "brand/body.otf" exactly as given, with no "fonts/" prefix and no extension appended. Appending ".ttf" to a path the app chose would only break it, so setFileExtension keeps its meaning for the default path alone. If getFontPath is null too, the old path is built from the same three pieces.

The caches are what makes attaching a delegate later more than a simple assignment. The header says getTypeface checks the styled cache first, and loadTypeface checks the name cache next. If a font has been drawn once before the delegate arrives, both maps hold an answer from the old source and the new delegate would never be asked about it. So attaching a different delegate has to empty both maps. Clearing only typefaceByName would not help, because the styled entry would still be found first.

I considered leaving delegate typefaces out of the caches instead, which would avoid some of the clearing. It does not solve the problem: entries loaded from the default file before the delegate arrived would still shadow it, and a delegate that builds a typeface on each call could be asked repeatedly. Treating its answer like any other base typeface, and dropping everything when the source changes, is simpler to reason about.

Attaching the same instance again should be cheap, since owners may well pass it along repeatedly. An identity check guards the clearing, so a repeat does nothing. Attaching null after a real delegate counts as a change: the maps are emptied and the next lookup falls back to the default file. The limitation is that a delegate which changes its own answers internally is not noticed; fonts it has already answered stay cached until another delegate is attached. That seems a fair contract, and I state the clearing rule in the method's comment.

There is a useful side effect for a callback that is not a View. In that case assets stays null, so any load from a file has no AssetManager to work with. A typeface from fetchFont needs none, so such a loader can now succeed where a delegate supplies ready typefaces. A path from getFontPath still needs the AssetManager, and a wrong path fails in createFromAsset just as a missing default file does. I add no fallback there, because silently using another font would hide the app's mistake.

Compatibility is straightforward. Both public signatures keep their types and names; only the parameter name changes, which Java callers cannot depend on. A caller passing null gets the same path as before. A caller passing a real delegate gets a different outcome only where that delegate returns something, which is the point of the change. The header comment lists the lookup order, so it has to mention the delegate and the extra case in which the caches are emptied.

Tests should pin the order: a Font with its own typeface never reaches the delegate, a non-null fetchFont means getFontPath is not called, and a null from both gives "fonts/" plus name plus extension. For attaching, one test resolves a font, attaches a different delegate and expects its typeface; a second re-attaches the same delegate and expects no further fetchFont call for that font; a third attaches null and expects the default file to be used again.

@@ -2,8 +2,9 @@
  * Resolves a Lottie Font to a Typeface using two caches. One cache holds the styled result under
  * name plus style; the other holds the base typeface under name alone. getTypeface checks the
  * styled cache first. On a miss it calls loadTypeface, which uses the name cache, then the Font's
- * own typeface, then the asset file, and finally applies the style. The AssetManager comes from
- * the View given to the constructor.
+ * own typeface, then the FontAssetDelegate if one is attached, then the default asset file, and
+ * finally applies the style. Attaching a different delegate empties both caches. The AssetManager
+ * comes from the View given to the constructor.
  */
 package app.font;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
+import com.airbnb.lottie.FontAssetDelegate;
 import com.airbnb.lottie.model.Font;
 import com.airbnb.lottie.model.MutablePair;
 
@@ -34,6 +36,11 @@
    private final Map<Pair<String, String>, Typeface> typefaceByKey;
    private final Map<String, Typeface> typefaceByName;
    private String fileExtension;
+   /**
+    * Lets the app supply fonts by family. Null when the app has none to supply.
+    */
+   @Nullable
+   private FontAssetDelegate delegate;
 
    private Typeface loadTypeface(Font font) {
       String name = font.getName();
@@ -43,19 +50,50 @@
       if (foundTypeface != null) {
          return foundTypeface;
       } else {
-         font.getStyle();
-         font.getFamily();
          if (font.getTypeface() != null) {
             return font.getTypeface();
          } else {
-            // For example, name "Roboto" with the default extension loads "fonts/Roboto.ttf". A
-            // later setFileExtension only affects fonts not already cached.
-            String fontPath = "fonts/" + name + this.fileExtension;
-            Typeface typeface = Typeface.createFromAsset(this.assets, fontPath);
+            // A ready typeface from the delegate needs no AssetManager. An asset file is opened
+            // only when the delegate has none.
+            Typeface typeface = this.fetchFromDelegate(font.getFamily());
+            if (typeface == null) {
+               typeface = Typeface.createFromAsset(this.assets, this.resolveFontPath(font));
+            }
+
             this.typefaceByName.put(name, typeface);
             return typeface;
          }
       }
+   }
+
+   /**
+    * Asks the delegate for a ready typeface. Returns null when no delegate is attached or when it
+    * does not supply this family.
+    */
+   @Nullable
+   private Typeface fetchFromDelegate(String fontFamily) {
+      if (this.delegate == null) {
+         return null;
+      } else {
+         return this.delegate.fetchFont(fontFamily);
+      }
+   }
+
+   /**
+    * Picks the asset file to open. A path from the delegate is used exactly as given, without the
+    * "fonts/" prefix or the file extension.
+    */
+   private String resolveFontPath(Font font) {
+      if (this.delegate != null) {
+         String delegatePath = this.delegate.getFontPath(font.getFamily());
+         if (delegatePath != null) {
+            return delegatePath;
+         }
+      }
+
+      // For example, name "Roboto" with the default extension loads "fonts/Roboto.ttf". A later
+      // setFileExtension only affects fonts not already cached.
+      return "fonts/" + font.getName() + this.fileExtension;
    }
 
    private Typeface applyStyle(Typeface typeface, String style) {
@@ -94,7 +132,8 @@
       this.fileExtension = fileExtension;
    }
 
-   public TypefaceLoader(Drawable.Callback callback, @Nullable com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+   public TypefaceLoader(Drawable.Callback callback, @Nullable FontAssetDelegate delegate) {
+      this.delegate = delegate;
       this.fontKey = new MutablePair<>();
       this.typefaceByKey = new HashMap<>();
       this.typefaceByName = new HashMap<>();
@@ -109,6 +148,16 @@
       }
    }
 
-   public void attachLottieDrawable(@Nullable com.airbnb.lottie.FontAssetDelegate lottieDrawable) {
+   /**
+    * Replaces the delegate; null removes it. Typefaces resolved through the previous source are
+    * dropped so that the next lookup asks the new one. Attaching the same delegate again keeps
+    * them.
+    */
+   public void attachLottieDrawable(@Nullable FontAssetDelegate delegate) {
+      if (this.delegate != delegate) {
+         this.delegate = delegate;
+         this.typefaceByKey.clear();
+         this.typefaceByName.clear();
+      }
    }
 }
